The card drawn by `ServicesComponentItems` spells out the same decisions several times. The 16 dp corner shape and the 166 dp height are written separately for the card and its image. The choice between normal and small text styles is repeated for every text. The title and the details label are identical apart from their text. Adjusting the card therefore means finding every copy, and missing one leaves it visibly inconsistent. Each of these decisions should be made once, with the card looking and behaving exactly as it does today on both small and normal devices.

The card in `ServicesComponentItems` is small, but its layout is hard to change safely because several values are written more than once. The `Surface` is sized 343 by 166 dp and shaped with `RoundedCornerShape(16.dp)`. The image inside it has its own 166 dp height and is clipped with another `RoundedCornerShape(16.dp)`. The `Box` around the image names that same shape a third time. Nothing in the code ties these values together, although the design clearly depends on them agreeing.

The text styles have the same problem. The title, the description and the details label each test `!isSmallWidth` and pick between two entries of `MaterialTheme.typography`. The title and the details label contain exactly the same test with the same two results, `titleSmall` or `bodyMedium`. They also share `primaryColor` and a weight of 1, so they are really one kind of label drawn twice with different text.

The third source of noise is `isSmallWidth` itself. It is declared as a `var` backed by `mutableStateOf`, which tells a reader that something flips it later. It is a local variable, and the card only ever reads it. A plain remembered value says the same thing more honestly: `remember { isSmallMobileDevice.isSmall }` still captures the first answer and keeps it for as long as the card stays in composition. The existing comment about a later change to `Constants.CURRENT_LANG` not updating the decision therefore remains true.

I do want to keep that `remember`. Reading `isSmallMobileDevice.isSmall` directly would be shorter, but a language change could then switch the styles of a card that is already composed. Giving `remember` a key would have a similar effect. Either might be a reasonable feature, but it would change behaviour, and this work is only about removing repetition. I also leave the size calculation outside the `remember` block, where it already runs.

For the geometry I introduce `cardShape` and `cardHeight` as locals just before the `Surface`. Private top-level values would work too, but only this card needs them, and locals keep them next to the comment that explains the fixed size. The two widths, 343 dp for the card and 146 dp for the image, each have a single use in the layout, so naming them would add indirection without removing a duplicate. The image could use `fillMaxHeight()` instead of a shared height, but an explicit `cardHeight` keeps the measurement it gets today and makes the relation obvious.

The `Box` around the image paints a background of `Color.Transparent` in the rounded shape. A transparent fill puts nothing on the screen, and `background` does not clip children, so the rounded corners of the image come entirely from its own `clip`. I can drop that background and keep only `fillMaxHeight()`, which also makes the `Color` import unnecessary. I keep the `Box` itself: `CustomReusableImage` probably draws a single element, but if it also draws a placeholder beside the image, putting it straight into the `Row` would lay the two out side by side.

For the styles, I resolve both at the top of the card as `labelStyle` and `descriptionStyle`. The size decision is then turned into typography in one spot and the layout below simply uses the result. I write the condition positively, with the small style first, because that reads more easily than `!isSmallWidth`. `Surface` does not replace the theme's typography, so reading it before the `Surface` gives the same styles as reading it inside the content.

The two labels go through a small private composable, `ServicesCardLabel`, which takes the text and the style. It has to be an extension on `ColumnScope`, since `Modifier.weight` in a column is only available in that scope, and that is why the `ColumnScope` import is needed. The style parameter needs `TextStyle`. I considered sending the description through the same helper, but it has a weight of 2, a 6 dp end padding, a different colour and a limit of four lines. A helper with parameters for all of that would be little more than `Text` under another name.

A small device shows that the results match. With `isSmall` true, the present code evaluates `!isSmallWidth` to false, so the title and the details label get `bodyMedium` and the description gets `bodySmall`. Under the new code `isSmallWidth` is true, `labelStyle` is `bodyMedium` and `descriptionStyle` is `bodySmall`. With `isSmall` false, both versions give `titleSmall` to the two labels and `bodyMedium` to the description.

The null case stays as it is too. A component whose `bannerTitle` is null gives an empty string today, and that `Text` still occupies its weighted share of the column. The call to `ServicesCardLabel` passes `component.bannerTitle ?: ""`, and the helper always emits its `Text` with weight 1. An empty title therefore keeps its space, and the description and the details label do not move up. Skipping the label for empty text would have broken that.

Nothing outside the card should notice this. The signature of `ServicesComponentItems` stays the same, the helper is private, and the tap still goes through the `onClick` of the `Surface`. The details label still has no click handler of its own. The comment about the weights 1, 2 and 1 also still describes the column, because the helper supplies the weight for the first and last entries.

A test worth having would compose the card once with a small result and once with a normal one, then compare screenshots or the text layout style of all three texts against the pairs above. It should also check that the image and the card are both 166 dp high, and that a null title leaves the description in the same position as a short title does. Those checks cover the two ways this refactor could go wrong: swapped style branches and a lost weight.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,10 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -230,17 +231,24 @@
     // Remembered without a key, so the size decision is made once per card composition. A later
     // change to Constants.CURRENT_LANG does not update it until the card leaves composition and
     // comes back.
-    var isSmallWidth by remember {
-        mutableStateOf(isSmallMobileDevice.isSmall)
-    }
+    val isSmallWidth = remember { isSmallMobileDevice.isSmall }
+    // The size decision is turned into text styles only here. The title and the details label
+    // share labelStyle.
+    val typography = MaterialTheme.typography
+    val labelStyle = if(isSmallWidth) typography.bodyMedium else typography.titleSmall
+    val descriptionStyle = if(isSmallWidth) typography.bodySmall else typography.bodyMedium
+    // The card and the image inside it use the same corner shape and the same height, so the
+    // image covers the card's left side from top to bottom.
+    val cardShape = RoundedCornerShape(16.dp)
+    val cardHeight = 166.dp
         // The size is fixed at 343 by 166 dp whatever the screen width, so the 146 dp image leaves
         // about 197 dp for the spacer and the text column.
         Surface(
             onClick =  { onItemClick() },
             modifier = Modifier
                 .background(whiteColor,)
-                .size(width = 343.dp, height = 166.dp),
-            shape = RoundedCornerShape(16.dp),
+                .size(width = 343.dp, height = cardHeight),
+            shape = cardShape,
             shadowElevation = 5.dp
         ) {
             Row(
@@ -249,9 +257,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .background(Color.Transparent, shape = RoundedCornerShape(16.dp)),
+                    modifier = Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.Center
                 ) {
                     // The image is stretched to fill 146 by 166 dp and clipped to the card's
@@ -261,8 +267,8 @@
                         context = context,
                         modifier = Modifier
                             .width(146.dp)
-                            .height(166.dp)
-                            .clip(RoundedCornerShape(16.dp)),
+                            .height(cardHeight)
+                            .clip(cardShape),
                         url = component.mobileUrl ?: "",
                         imageLoader = viewModel.imageLoader,
                         contentScale = ContentScale.FillBounds,
@@ -281,11 +287,9 @@
                     // The weights 1, 2 and 1 split the column height left after the top spacer
                     // among the title, the description and the details label. The description
                     // therefore gets half of that space, capped at four lines.
-                    Text(
+                    ServicesCardLabel(
                         text = component.bannerTitle ?: "",
-                        modifier = Modifier.weight(1f),
-                        color = primaryColor,
-                        style = if(!isSmallWidth) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium
+                        style = labelStyle
                     )
                     Text(
                         text = component.bannerDescription ?: "",
@@ -294,19 +298,34 @@
                             .padding(end = 6.dp),
                         color = black90,
                         maxLines = 4,
-                        style = if(!isSmallWidth) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodySmall
+                        style = descriptionStyle
                     )
                     // The details label is plain text with no click handler of its own; taps on it
                     // reach the enclosing Surface.
-                    Text(
+                    ServicesCardLabel(
                         text = stringResource(R.string.details),
-                        modifier = Modifier.weight(1f),
-                        color = primaryColor,
-                        style = if(!isSmallWidth) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium
-
+                        style = labelStyle
                     )
                 }
             }
         }
 
 }
+
+/**
+ * Draws one highlighted label in the card's text column. The banner title and the details label
+ * both use it, so they keep the same weight and colour. An empty text still takes up its share of
+ * the column height.
+ */
+@Composable
+private fun ColumnScope.ServicesCardLabel(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = primaryColor,
+        style = style
+    )
+}
